The reply list dialog always opens at the top and offers no way to move its list afterwards. When a comment has many replies and the user comes in through a particular reply, or has just posted a reply that lands at the end, the reply they care about is off screen and they have to scroll for it. Callers should be able to open the dialog at a chosen reply and, while it is open, bring a given reply or the newest one into view. Today's way of opening it must behave exactly as before.

Right now `show` builds the bottom dialog, looks up the title and the `RecyclerView` by id, attaches a `SecondLevelCommentAdapter` over the caller's reply list, sets the header through `updateCount`, and shows the dialog. The recycler is a local variable of `show`, so once `show` returns nothing in the class can reach it again. Besides `getCommentId` and `dismiss`, the only method a caller can use while the dialog is open is `updateCount`, which rewrites the header and calls `notifyDataSetChanged`. So the list's scroll position is whatever the layout manager starts with, the top, and it stays under the user's control only.

That is a gap for a reply thread of any length. The comment adapter opens the dialog from a comment row and later refills the shared list and calls `updateCount`, probably after the user has replied. If there are forty replies and the new one goes to the end, the refreshed header shows 41 but the reply just written is far below the fold. The same happens when the user enters the thread through a reply shown under the comment: the dialog opens at reply 0 every time.

I want two abilities. The first is to open at a position. I keep the existing seven-argument `show` exactly as it is for callers and have it delegate to a new overload with an extra `int focusPosition`, passing -1. A negative value means "stay at the top", so the old path does precisely what it does today. I prefer a position to some reply identifier because the class only ever deals with the list it was handed and the adapter built over it, and I do not want to rely on fields of the reply bean that this class never touches. The second ability is a public `scrollToReply(int position)` for use while the dialog is open, plus a small `scrollToLatest()` that asks for the last item. A caller can use that right after `updateCount` when a reply was appended.

For both to work, the recycler has to become a field like `title` and `adapter`. That is a one-word change at the `findViewById` line: the local declaration becomes an assignment to `list`. The layout manager and adapter calls after it then act on the field and behave as before.

Timing matters. `updateCount` calls `notifyDataSetChanged`, which only schedules a new layout, and in `show` the dialog is not even visible when the scroll would be requested. Calling `scrollToPosition` directly can therefore run against a stale item count or an unattached view. So `scrollToReply` posts its work to the recycler. A post on a view that is not attached yet is queued and runs once the view is attached, which covers the call from `show`. After `updateCount`, the post runs after the pending data change has been taken in. Inside the posted runnable I read `getItemCount()` at that moment, not when the call was made, and clamp the position to `itemCount - 1`. `scrollToLatest` just passes `Integer.MAX_VALUE` and lets the clamp pick the last item. It does not guess at list order.

Edge cases. A negative position returns at once, which is what makes -1 from the old `show` a no-op. Before `show`, or after a `show` that bailed out early for a null or finishing activity, `list` and `adapter` are still null, and the method returns just as `updateCount` already does in that state. An empty list gives an item count of 0 at run time, and the runnable returns without scrolling, so `scrollToPosition(-1)` can never occur. I capture the recycler and adapter in locals before posting, so a later `show` on the same instance cannot swap the adapter under a runnable that is already queued. If the dialog is dismissed before the runnable runs, it scrolls a detached list, which is harmless. I leave `dismiss` alone: callers still compare `getCommentId` against the open popup after dismissal, and clearing fields there would change that.

One thing still has to be checked. The adapter is also handed the title view, so it might treat positions differently from plain reply indexes, for instance by keeping the header as row 0. The clamp keeps any position valid either way. But the mapping from "reply n" to "adapter position n" is only probably one to one, and a caller choosing a focus should confirm it against the adapter.

Two examples. With three replies and the old seven-argument `show`, the header becomes "共3条回复" and the list sits at the top, both today and afterwards, because -1 short-circuits. With the same three replies opened through the new overload with a focus of 1, today there is no way to ask for that. Afterwards the posted runnable sees an item count of 3 and calls `scrollToPosition(1)`. With a focus of 10 it clamps to `Math.min(10, 2)`, which is 2, the last reply. If the caller then appends a fourth reply, calls `updateCount(4)` and then `scrollToLatest()`, the header reads "共4条回复" and the runnable, after the data change, scrolls to position 3.

A test should pin down that the old `show` never moves the list. It should check that an out-of-range focus lands on the last item and that an empty list does not throw. It should also check that a scroll requested right after `updateCount` uses the new count rather than the old one, and that `scrollToReply` before any `show` is silently ignored.

The class comment should mention the new abilities, and the new methods get short doc comments that state the negative, past-the-end and before-show behaviour. Nothing else a caller relies on changes: `updateCount`, `getCommentId`, `dismiss` and the close callback behave the same.

@@ -21,6 +21,7 @@
 /**
  * 二级评论列表弹窗: all replies of one comment, from the bottom. The list is kept by reference;
  * CommentAdapter refills it and calls updateCount. Dismissal tells closeCallback once.
+ * The list can open at a chosen reply and can be scrolled to a reply, or the newest one, while shown.
  */
 public class ReplyListDialog {
 
@@ -28,9 +29,20 @@
     private String commentId;
     private TextView title;
     private RecyclerView.Adapter<?> adapter;
+    private RecyclerView list;
 
     public void show(Activity activity, TLDCDynamicDetailCommentInfo comment, List<TLDCDynamicDetailCommentSecondInfo> replies,
                      String dynamicId, CallbackInt backCallback, boolean canReply, Callback closeCallback) {
+        show(activity, comment, replies, dynamicId, backCallback, canReply, closeCallback, -1);
+    }
+
+    /**
+     * Same as the shorter show, but the list opens scrolled to the reply at focusPosition. A negative
+     * position keeps the list at the top; a position past the end opens at the last reply.
+     */
+    public void show(Activity activity, TLDCDynamicDetailCommentInfo comment, List<TLDCDynamicDetailCommentSecondInfo> replies,
+                     String dynamicId, CallbackInt backCallback, boolean canReply, Callback closeCallback,
+                     int focusPosition) {
         // Nothing is shown, and fields from an earlier show keep their values.
         if (activity == null || activity.isFinishing() || comment == null) {
             return;
@@ -45,13 +57,15 @@
         // The same title view is also handed to the adapter, so both the dialog and the adapter
         // hold the header.
         title = dialog.findViewById(R.id.replyListTitle);
-        RecyclerView list = dialog.findViewById(R.id.replyListRecycler);
+        list = dialog.findViewById(R.id.replyListRecycler);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SecondLevelCommentAdapter(activity, list, title, replies, dynamicId, canReply, backCallback);
         list.setAdapter(adapter);
         // A null list counts as 0. Three replies set the header to "共3条回复" before the dialog
         // appears.
         updateCount(replies == null ? 0 : replies.size());
+        // Queued on the list, so it runs once the dialog is attached and the data is laid out.
+        scrollToReply(focusPosition);
         dialog.setOnDismissListener(d -> {
             if (closeCallback != null) {
                 closeCallback.callback();
@@ -62,6 +76,34 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Scrolls so the reply at position is visible. Negative positions and calls before show do
+     * nothing; a position past the end goes to the last reply, an empty list is left alone. The
+     * scroll waits for the list's next turn, so it sees the count set by a preceding updateCount.
+     */
+    public void scrollToReply(int position) {
+        if (list == null || adapter == null || position < 0) {
+            return;
+        }
+        final RecyclerView target = list;
+        final RecyclerView.Adapter<?> targetAdapter = adapter;
+        target.post(() -> {
+            int itemCount = targetAdapter.getItemCount();
+            if (itemCount <= 0) {
+                return;
+            }
+            target.scrollToPosition(Math.min(position, itemCount - 1));
+        });
+    }
+
+    /**
+     * Scrolls to the last reply in the list, e.g. after a new reply was appended and updateCount
+     * was called. Does nothing before show.
+     */
+    public void scrollToLatest() {
+        scrollToReply(Integer.MAX_VALUE);
     }
 
     /**
